Code that receives a route key has no shared way to ask which module it belongs to. It must cut up the text itself or compare against prefixes, and the UMENG, MAP and PICTURE modules have no prefix to compare with. We want the router class to tell a caller the group of any key, to say clearly when a key has none (such as LIVE_INDEX), and to say whether that group is one this class declares, app prefixes included. Those three modules should get public prefixes like the others. Every existing key must keep its exact value.

The class is a flat list of string keys, and its header says as much: public static final String fields, no methods, no other state. Most values have the form "/GROUP/name", and the first segment ties related entries together. That grouping is a rule every reader of the file has to know, but nothing in the class lets code ask about it. A caller holding a key at run time can only launch it or take it apart by hand.

Taking it apart by hand is easy to get slightly wrong. The header notes that a few keys carry no slash at all, LIVE_INDEX being the example, so a plain split on the slash gives a different shape of answer for those. Case matters too: MESSAGEGroup is "/message/" in lower case, while GROUP_WALLET is "/WALLET/". A helper that folded case to be friendly would merge keys the class treats as different.

The second gap is in the prefixes. GROUP_WALLET exists, and FILE_DOWNLOAD_SERVICE is built from GROUP_FILE, but UMENG_SERVER, LOC_SERVER, MAP_BAIDU_LOCATION_NEAR_SEARCH and PICTURE_SERVICE each spell their first segment out as a literal. For UMENG, MAP and PICTURE I find no declared prefix, so a caller who wants to recognise a map route has nothing to compare with and has to type "/MAP/" again.

I therefore want two small static methods and three more prefixes. The first method, groupOf, returns the leading part of a key up to and including its second slash, which is exactly the form the existing prefix fields have. That makes the result directly comparable with them: a caller can write GROUP_WALLET.equals(OtherRouter.groupOf(route)) with no trimming. Returning the bare word without slashes would read more neatly, but it would match none of the constants and would push string work back to callers.

For a key with no group I return null. The alternatives are to return the key itself or to throw. Returning the key would let LIVE_INDEX pass for a group name, which is the confusion I want to remove. Throwing is too harsh, because slashless keys are legitimate members of this class and asking about one is not a mistake. Null says there is no group, and the Javadoc states it.

Some inputs make this concrete. For LOC_SERVER, whose value is "/MAP/loc_service", the slash search starts at index 1 and finds the second slash at index 4, so the result is the first five characters, "/MAP/". For LIVE_INDEX the text does not begin with a slash, and the result is null. Today neither question can be put to the class at all; a caller has only the raw strings.

Malformed text deserves a thought, because a route may well arrive from outside the code, probably through a message or a web page. "/wallet" has no second slash, so there is no group and the answer is null. "//x" has its second slash at index 1, which would give an empty segment, so I treat any position of 1 or less as no group; that also covers the -1 that indexOf returns when nothing is found. A trailing query such as "/WALLET/coupon_choose?id=3" does no harm, because only the part up to the second slash is read.

The second method, hasKnownGroup, answers whether the group is one this class declares. It builds on groupOf, returns false for null, and then switches over the prefix constants. A switch suits this file well. Case labels must be compile-time constants, which the header already promises of every field, and the class still needs no collection and no static initialiser. A private set of prefixes would do the same work but would bring in the first field that is not a string key, and the header would have to explain it.

The switch has one useful side effect and one small trap. If two prefixes ever get the same text, the duplicate label fails to compile, so a clash shows up at once. The trap is that Group is "/JPUSH/" and PUHS_Group holds the same text, so only one of them may appear as a label. I use PUHS_Group, since its name says more, and put a comment on that label.

The app prefixes need a decision. APP_BILLIARDS and the five after it end in a slash and are meant to be joined with a name, so APP_LIZI + "index" yields "/lizi/index". Reporting that as unknown would be odd when the class itself declares the prefix, so all six are labels too. The comment beside them says so, because someone adding a seventh app needs to know there is a second place to update. The same duty applies to new module prefixes, and the Javadoc of hasKnownGroup mentions it.

Then there is what the check does not promise. A key like "/WALLET/nothing_here" has a known group even if no page answers to it, and a bare prefix such as "/WALLET/" passes as well. The class holds keys and knows nothing about which pages are registered, so I keep the claim narrow and put it in the documentation. Keys inherited from RouterConstKey are a similar case: if any of them use a group that this class does not declare, they come back as unknown. Whether there are such keys still has to be checked, and the wording limits the promise to groups declared here.

The new prefixes GROUP_MAP, GROUP_PICTURE and GROUP_UMENG go right after GROUP_WALLET, well above the keys that use them, since a simple-name reference to a static field declared later is rejected. The four literals then join onto them. GROUP_UMENG + "umeng_service" is still a constant expression equal to "/UMENG/umeng_service", so anything that reads those keys, annotations included, gets the same text as before. I join them so that the prefix and its keys cannot drift apart.

Three existing comments stop being true and have to follow. The header says there are no methods, the class comment says the class serves only as a holder of keys, and the one on MESSAGEGroup calls it declared last, which is now accurate only among the fields. I correct each of them where it stands, because in a file made mostly of constants the comments are what people rely on.

A test should pin down groupOf for a joined key, a slashless key, "/wallet" and "//x", and check that "/MESSAGE/message_index" is unknown while MESSAGE_INDEX is known. It should also assert the literal text of the four keys that now use a joined prefix, since their values must not move. The most valuable case is probably one that walks the public string fields of the class by reflection and asserts that each value whose group is not null is known, because that catches a prefix someone forgets to add to the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys that name the app's routes, as public static final String fields with no
- * methods and no other state. Most values are paths of the form "/GROUP/name", whose first segment
+ * Holds the string keys that name the app's routes, as public static final String fields, and two
+ * static methods at the end that read the group back out of a key. There is no other state.
+ * Most values are paths of the form "/GROUP/name", whose first segment
  * groups related entries. Some are written out as literals and others are built by joining a group
  * constant with a name. A few carry no slash at all and simply equal their field name, such as
  * LIVE_INDEX. Every field is a compile-time constant, so its text is copied into each class that
@@ -14,7 +15,8 @@
 /**
  * Extends RouterConstKey, so any static constants declared there can also be read through
  * OtherRouter. A field here with the same name would hide the inherited one for code that names
- * OtherRouter. No instance members are declared, so the class serves only as a holder of keys.
+ * OtherRouter. No instance members are declared, so the class serves only as a holder of keys and
+ * of the static lookups groupOf and hasKnownGroup, which work on the text of a key alone.
  */
 public class OtherRouter extends RouterConstKey {
     /**
@@ -161,7 +163,8 @@
     /**
      * These six values end in a slash and carry no name after it, unlike the page keys. Joining
      * one with a name is still a constant expression; for example, APP_LIZI + "index" yields
-     * "/lizi/index" and remains a compile-time constant.
+     * "/lizi/index" and remains a compile-time constant. All six count as known groups in
+     * hasKnownGroup, so a prefix added here for another app needs a case label there as well.
      */
     public static final String APP_DOT = "/dot/";
     public static final String APP_FISH = "/fish/";
@@ -374,6 +377,19 @@
      * field. The two agree only while both texts stay the same.
      */
     public static final String GROUP_WALLET = "/WALLET/";
+    /**
+     * Read by LOC_SERVER and MAP_BAIDU_LOCATION_NEAR_SEARCH further down, so it must stay declared
+     * above both of them.
+     */
+    public static final String GROUP_MAP = "/MAP/";
+    /**
+     * Read by PICTURE_SERVICE, which resolves to "/PICTURE/picture_service".
+     */
+    public static final String GROUP_PICTURE = "/PICTURE/";
+    /**
+     * Read by UMENG_SERVER, which resolves to "/UMENG/umeng_service".
+     */
+    public static final String GROUP_UMENG = "/UMENG/";
 
     //预约
     public static final String APPOINTMENT_CATGRETY_FRAME = "/APPOINTMENT/catgreaty_list";
@@ -508,18 +524,18 @@
     public static final String CIRCLE_DATA_PROVIDER = CIRCLEGroup + "data_provider";
 
     //跨组件调用umeng
-    public static final String UMENG_SERVER = "/UMENG/umeng_service";
+    public static final String UMENG_SERVER = GROUP_UMENG + "umeng_service";
     //跨组件获取位置
-    public static final String LOC_SERVER = "/MAP/loc_service";
+    public static final String LOC_SERVER = GROUP_MAP + "loc_service";
     //位置关键字搜索
-    public static final String MAP_BAIDU_LOCATION_NEAR_SEARCH = "/MAP/location_near_search";
+    public static final String MAP_BAIDU_LOCATION_NEAR_SEARCH = GROUP_MAP + "location_near_search";
 
     //跨组件下载文件
     public static final String FILE_DOWNLOAD_SERVICE = GROUP_FILE + "download_service";
     //文档预览
     public static final String FILE_DOC_PREVIEW = GROUP_FILE + "doc_preview";
     //跨组件图片上传接口
-    public static final String PICTURE_SERVICE = "/PICTURE/picture_service";
+    public static final String PICTURE_SERVICE = GROUP_PICTURE + "picture_service";
     //跨组件调用jpush
     public static final String Group = "/JPUSH/";
     //跨组件调用jpush
@@ -688,8 +704,88 @@
     public static final String MESSAGEINDEX = "/message/messageIndex";
     public static final String MESSAGEINDEXACTIVITY = "/message/messageIndex_activity";
     /**
-     * Declared last, after every message key that shares its prefix. None of them are built from
-     * it, so moving it would not change any value.
+     * The last field, declared after every message key that shares its prefix. None of them are
+     * built from it, so moving it would not change any value.
      */
     public static final String MESSAGEGroup = "/message/";
+
+    /**
+     * Returns the group a key belongs to, in the same form as the group fields above: the text up
+     * to and including the second slash. For example, "/MAP/loc_service" gives "/MAP/", which
+     * equals GROUP_MAP. Case is kept as written. The group is only read from the text here;
+     * hasKnownGroup tells whether this class declares it.
+     *
+     * @param route a route key, such as one of the fields of this class
+     * @return the group with both slashes, or null when the key has none, as with LIVE_INDEX
+     */
+    public static String groupOf(String route) {
+        if (!route.startsWith("/")) {
+            return null;
+        }
+        int end = route.indexOf('/', 1);
+        //没有第二个斜杠，或者第一段为空
+        if (end <= 1) {
+            return null;
+        }
+        return route.substring(0, end + 1);
+    }
+
+    /**
+     * Tells whether the group of a key is one that this class declares, either for a module or as
+     * the prefix of an app. It looks at the group only: a true result does not mean that a page is
+     * registered under the full key. Groups are compared case sensitively, so "/MESSAGE/x" is not
+     * known although "/message/x" is.
+     *
+     * A new group field needs a case label here too. Two labels with the same text do not compile.
+     *
+     * @param route a route key, such as one of the fields of this class
+     * @return true when the key has a group and that group is declared here
+     */
+    public static boolean hasKnownGroup(String route) {
+        String group = groupOf(route);
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            //各应用的路由前缀
+            case APP_BILLIARDS:
+            case APP_DOT:
+            case APP_FISH:
+            case APP_LAZY:
+            case APP_LINK:
+            case APP_LIZI:
+            //各模块Group
+            case otherGroup:
+            case Group_account:
+            case Group_course:
+            case Group_topic:
+            case Group_REDREWARD:
+            case Group_IM:
+            case CIRCLEGroup:
+            case MESSAGEGroup:
+            //PUHS_Group和Group的值相同，只能写一个
+            case PUHS_Group:
+            case GROUP_ACTIVE:
+            case GROUP_APP:
+            case GROUP_APPOINTMENT:
+            case GROUP_COMMENT:
+            case GROUP_DIARY:
+            case GROUP_EVALUATION:
+            case GROUP_FILE:
+            case GROUP_GOODS:
+            case GROUP_IDEA:
+            case GROUP_MAP:
+            case GROUP_ORDER:
+            case GROUP_PAY:
+            case GROUP_PICTURE:
+            case GROUP_POINT:
+            case GROUP_SHARE:
+            case GROUP_UMENG:
+            case GROUP_VIDEO:
+            case GROUP_WALLET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
